The deck checks only spot-check a few positions: deck_sizes at 3, deck_hours selected at 2, and deck_custom as the name at index 4. Nothing ensures that every offered deck maps back to its own position, or that the adapter disables exactly that deck's row. A duplicated or misordered deck name in the resources would go unnoticed. Please cover every deck the list offers.

The deck lookup test sets deck_sizes and expects getDeckIndex to return 3. The label test sets deck_hours and expects the adapter to select position 2, with row 2 disabled and row 1 enabled. Index 4 is pinned through getDeckNameAt returning deck_custom. These are fixed samples. If two positions shared a name, or a name list and a label list drifted apart in the resources, getDeckIndex would probably return the first matching position. The adapter would then disable the wrong row, and none of the sampled cases would catch it, because they only map names to indices 2, 3 and 4.

I want one case that walks every position the deck list offers. The count comes from getDeckLabels, which the label test already pins at five. For each position, getDeckNameAt gives the name. Setting that name with setDeck must give back the same index from getDeckIndex. A freshly built DeckAdapter must report it as the selected position, and it must disable that row and only that row. Before the walk, the names must all be distinct, and the default returned by getCurrentDeck must be one of them. Otherwise a fresh install would start on a deck the spinner cannot show.

A small helper next to array() collects the names, in the same spirit as array(). The expected values then follow the resources and not a hand-written copy. The helper uses only getDeckLabels and getDeckNameAt, which the file already calls. I could instead list the five names literally. But only four of them are pinned anywhere in the existing tests, and guessing the Fibonacci deck's name would tie the test to something it has no source for. Building the list from the same calls under test keeps the check about consistency, which is the point.

Take the case the file already knows. At position 3, getDeckNameAt gives deck_sizes. After setDeck, getDeckIndex gives 3, the adapter's getSelectedPosition gives 3, and isEnabled gives false for 3 and true for 0, 1, 2 and 4. At position 2, deck_hours gives 2, matching the existing label test. The new case asserts the same pattern for positions 0, 1 and 4 too, where today only index 4's name is checked. A duplicate name at positions 1 and 3 would fail on the distinct-name check, before the walk could find position 3 reading back as 1.

Each assertion in the walk carries the deck name, and for the row checks also the row index, as a message, so a failure says which deck broke. Nothing existing is loosened; the sampled checks stay as they are. The default deck is read before any setDeck, so it reflects the empty settings the other tests also start from.

@@ -62,6 +62,16 @@
 
     String[] array(int id) {
         return context.getResources().getStringArray(id);
+    }
+
+    /** The deck names in list order, one for each label DeckSettings offers. */
+    List<String> deckNames() {
+        List<String> names = new ArrayList<>();
+        int count = DeckSettings.getDeckLabels(context).length;
+        for (int i = 0; i < count; i++) {
+            names.add(DeckSettings.getDeckNameAt(context, i));
+        }
+        return names;
     }
 
     @Test
@@ -126,6 +136,26 @@
     }
 
     @Test
+    public void everyOfferedDeckRoundTripsToItsOwnPosition() {
+        List<String> names = deckNames();
+        // Names must be distinct, or getDeckIndex would find another position first, and the
+        // default deck must be one of them.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        assertTrue(names.contains(DeckSettings.getCurrentDeck(context)));
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            DeckSettings.setDeck(name, context);
+            assertEquals(name, i, DeckSettings.getDeckIndex(context));
+            DeckAdapter adapter = new DeckAdapter(context);
+            assertEquals(name, i, adapter.getSelectedPosition());
+            // Only the selected deck's row is disabled.
+            for (int j = 0; j < names.size(); j++) {
+                assertEquals(name + " row " + j, j != i, adapter.isEnabled(j));
+            }
+        }
+    }
+
+    @Test
     public void cardsAreEqualByLabelAndKeepTheirIdThroughAParcel() {
         CardPreference five = new CardPreference("5");
         CardPreference otherFive = new CardPreference("5");
